From the training report, the only way into review mode is to tap a single result, which opens the task screen at that question. A learner who wants to go through the whole section has to work out that tapping the first result does this. Please offer a toolbar action on the report that opens the section in review mode from its first question. It should appear only once a section with at least one result has loaded, so that nobody can open an empty review. Tapping a single result must keep working as it does now.

The report reaches the review screen from one place only, the lambda passed to ResultListComponent in setupComponents. That lambda receives an index and starts TrainingTaskActivity with this.section, TrainingMode.label, Mode.REVIEW, a title built from the label, and the index. There is no entry that means "review everything". A learner who wants that has to tap the first result, and nothing in these lines tells them that the tap leads to a full review.

The screen already holds everything that a full review needs. bindSection stores the fetched section in this.section before it renders the components, and the intent differs from a row tap only in its index. So I move the startActivity call into a private openReview(index) function, and both the row tap and the new action go through it. Duplicating the six createIntent arguments in a second place would let the two entries drift apart, for example in the title.

For the entry itself I use the options menu, with one item labelled 全部解析 that is shown in the toolbar if there is room. A button in the layout would need a resource change, and a click listener on the chart container would be as hard to discover as the row tap is today. The label is a literal because the review title in this code is also built from a literal. I assume that BizActivity installs the screen's toolbar as the support action bar, which is probably so but should be confirmed on a device, because the item depends on it.

Timing is the main edge case. The section field starts as an empty TrainingSection(), and it keeps that value until bindSection runs. An action that is visible from the start could therefore open a review of nothing while the request is running or after it has failed. I add a hasResults flag that starts as false, and onPrepareOptionsMenu uses it to set the item's visibility. bindSection updates the flag and then calls invalidateOptionsMenu(), so the item appears once the data is there. If the menu happens to be created after the section arrives, onPrepareOptionsMenu still reads the current flag.

I derive the flag from the result models and not from the mere fact that a fetch succeeded. A section can in principle arrive with no results, and then index 0 points at no question. bindSection keeps the output of toResultModels() in a local value, passes it to resultListComponent.render as before, and sets hasResults from isNotEmpty(). The mapper still runs once per bind, and the flag agrees with what the list was given.

Take a fetched section with three results. Under the present lines, a tap that reports index 2 starts the task screen in Mode.REVIEW with index 2, and that is the only kind of entry. Under the new lines, the same tap calls openReview(2) and builds the same intent, while the toolbar action calls openReview(0) with the same section, mode and title. For a section with no results, hasResults stays false and the item stays hidden. I take index 0 to be the first question, which fits a list callback index but should be checked against TrainingTaskActivity.

Little else has to change. The comment on the section field says that the result tap handler reads it, and since openReview becomes the reader, I reword that comment. In onOptionsItemSelected I handle only the new item id and pass every other item to super, so any handling in the base class, such as an up button, is still reached. The id is Menu.FIRST, so it is worth checking that BizActivity adds no item with the same id. TrainingHomeActivity opens this screen through createIntent(this, sectionId), and that call needs no change.

A test should pin down the visibility rule and the two indexes. The item should be hidden before bindSection runs, visible after a section with results is bound, and hidden after a section without results is bound. Selecting it should start TrainingTaskActivity in Mode.REVIEW with index 0 and the section that was bound last. A tap on a result should still pass its own index, so that moving the call into openReview is covered as well.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.support.v7.widget.Toolbar
 import android.widget.LinearLayout
 import com.solvilix.biz.base.ktx.bindUntilDestroy
@@ -38,10 +40,16 @@
     private var sectionId = ""
 
     /**
-     * Starts as an empty section and is replaced by bindSection on each successful fetch; the
-     * result tap handler reads it when a tap happens, so it sees the latest section.
+     * Starts as an empty section and is replaced by bindSection on each successful fetch;
+     * openReview reads it when a review is opened, so it sees the latest section.
      */
     private var section = TrainingSection()
+
+    /**
+     * True once a section with at least one result is bound; the review-all action is hidden
+     * until then.
+     */
+    private var hasResults = false
 
     private lateinit var labelComponent: ReportLabelComponent
 
@@ -120,14 +128,38 @@
         circleChartComponent = CircleChartComponent(this, findViewById<LinearLayout>(R.id.report_root_view_circle_chart)!!)
         // Tapping a result reopens the section in review mode at that question
         resultListComponent = ResultListComponent(this, findViewById<LinearLayout>(R.id.report_root_view_result)!!) { index ->
-            startActivity(TrainingTaskActivity.createIntent(
-                    this,
-                    this.section,
-                    TrainingMode.label,
-                    Mode.REVIEW,
-                    TrainingMode.label + "训练",
-                    index))
+            openReview(index)
         }
+    }
+
+    private fun openReview(index: Int) {
+        startActivity(TrainingTaskActivity.createIntent(
+                this,
+                this.section,
+                TrainingMode.label,
+                Mode.REVIEW,
+                TrainingMode.label + "训练",
+                index))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ID_REVIEW_ALL, Menu.NONE, "全部解析")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ID_REVIEW_ALL)?.isVisible = hasResults
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ID_REVIEW_ALL) {
+            openReview(0)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     /**
@@ -138,11 +170,16 @@
         this.section = section
         labelComponent.render(section.toLabelModel(TrainingMode.label))
         circleChartComponent.bind(section.toCircleChartModel())
-        resultListComponent.render(section.toResultModels())
+        val resultModels = section.toResultModels()
+        resultListComponent.render(resultModels)
+        hasResults = resultModels.isNotEmpty()
+        invalidateOptionsMenu()
     }
 
     companion object {
         const val KEY_SECTION_ID = "key_section_id"
+
+        private const val MENU_ID_REVIEW_ALL = Menu.FIRST
 
         /**
          * Builds the only intent shape that onCreate accepts: the target activity plus the section
